A recipient with a very long name gets a chip as wide as that name, however little room there is. The chip stands on one character, so it cannot wrap, and it can run past the edge of the recipients field and hide its own end. Chips should stay within three fifths of the shorter side of the screen. A name that does not fit should keep its beginning, with the avatar, and end in an ellipsis. Shorter names should look as they do now, and the space reserved in the line must match the chip drawn.

The chip takes its width straight from the text. getSize returns the measured width of label plus twice the padding plus the gap, and draw sets the rounded rectangle from the same measurement without the gap. Nothing puts an upper bound on either. The label is the emoji avatar, a space and the user's name, so the length of the name alone decides how wide the chip gets.

That matters more here than for ordinary text. A replacement span is laid out as one unit, and the caller that builds the recipients text sets each chip over a single character. The line breaker therefore has nowhere to split it. A chip wider than the field can only spill over the edge or force the field to scroll, depending on how the field is configured, which I would still have to check. In either case the end of the chip, with its rounded corner, is probably out of view.

Take a screen of 1080 by 2160 pixels at density 3. The padding is 18 and the gap 12. A label that measures 1200 pixels makes getSize return 1248 today, which is more than the whole screen in portrait. With a limit of three fifths of the shorter side, the chip may be about 648 wide, which leaves about 612 for the label. The text is then cut to fit, and getSize returns at most about 660. A label of 300 pixels gives 348 both before and after.

The limit has to come from somewhere, and the span never learns the width of the field: getSize receives a paint, the text with a start and an end, and the font metrics, nothing more. Asking for the width in the constructor would push the question onto the caller, which passes only a context and a user and may well build the text before the field has been laid out. The constructor already reads the display metrics for the density, so the screen size is at hand. It is only an approximation of the field, and a field narrower than three fifths of the shorter side could still be overrun, but it covers the usual case of a field that spans most of the screen.

I use the shorter side and not the current width because the value is fixed when the chip is made. If the device is turned while the chip lives on, a limit taken from a landscape width would be far too generous in portrait. The shorter side gives the same answer either way round.

Shortening the text once in the constructor is tempting but wrong, since the text size is known only from the paint handed to getSize and draw. So both methods ask one helper for the label that fits that paint, and both add the padding through one more small method. If only draw shortened the name, the line would keep a wide empty space after the chip; if only getSize did, the chip would paint over whatever follows it.

For the cut itself I rely on TextUtils.ellipsize with the end truncated, because it leaves room for the ellipsis and spares me counting characters by hand, where an emoji made of several chars could be split. The avatar stands at the front, so it survives. The method wants a TextPaint while the span is given a Paint, so I make a copy instead of casting. That copy is made only when the label is too wide; a label that fits, or measures exactly the limit, is returned as it is, and drawing an ordinary chip creates no extra paint.

The public user stays untouched, so reading the selection back from the spans still yields the full user with the full name. A test should pin down that a short label keeps its reserved width, that a very long one stays within the limit plus the gap, that a larger text size leads to an earlier cut and not a wider chip, and that user is still the object passed in.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 
 import chat.poltergeist.R;
 import chat.poltergeist.data.PgUser;
@@ -13,9 +16,15 @@
 /**
  * Draws a chosen user, as emoji avatar and name, in a rounded chip over the placeholder character
  * it covers in the recipients field. The user is public so the field can read the selection back
- * from its spans.
+ * from its spans. A name too long for the chip is shortened with an ellipsis.
  */
 public class UserChip extends ReplacementSpan {
+
+    /**
+     * The widest a chip may get, as a share of the screen's shorter side. A chip cannot wrap, so it
+     * has to fit into one line of the field in either orientation.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
 
     public final PgUser user;
     private final String label;
@@ -23,6 +32,7 @@
     private final int textColor;
     private final float padding;
     private final float gap;
+    private final float maxLabelWidth;
     private final RectF rect = new RectF();
 
     public UserChip(Context context, PgUser user) {
@@ -32,9 +42,12 @@
         this.label = (emoji == null || emoji.isEmpty() ? "" : emoji + " ") + (name == null ? "" : name);
         this.backgroundColor = context.getResources().getColor(R.color.primary1);
         this.textColor = Color.WHITE;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        float density = display.density;
         this.padding = 6 * density;
         this.gap = 4 * density;
+        int shorterSide = Math.min(display.widthPixels, display.heightPixels);
+        this.maxLabelWidth = shorterSide * MAX_SCREEN_SHARE - 2 * padding;
     }
 
     /**
@@ -45,13 +58,34 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(paint.measureText(label) + 2 * padding + gap);
+        return Math.round(chipWidth(fitLabel(paint), paint) + gap);
+    }
+
+    /**
+     * The label as it fits into the chip with this paint: whole if it is short enough, otherwise
+     * cut at the end with an ellipsis. Measuring and drawing both use it, so that the room kept in
+     * the line matches the chip.
+     */
+    private String fitLabel(Paint paint) {
+        if (paint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(label, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The width of the rounded background around the given text, without the gap after it.
+     */
+    private float chipWidth(String shown, Paint paint) {
+        return paint.measureText(shown) + 2 * padding;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float width = paint.measureText(label) + 2 * padding;
+        String shown = fitLabel(paint);
+        float width = chipWidth(shown, paint);
         rect.set(x, y + metrics.ascent, x + width, y + metrics.descent);
         float radius = rect.height() / 2;
 
@@ -61,7 +95,7 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        canvas.drawText(label, x + padding, y, paint);
+        canvas.drawText(shown, x + padding, y, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
     }
